When a follow or unfollow batch finishes, the summary toast only reports successes. Failed requests vanish without a word, and a batch where everything failed says "0件のFollowしたよ！". The follow label on screen also depends on whichever task happened to finish last. If that task failed, a successful default-account change is not shown. Once the default account has acted, every later batch from the same instance updates the label too. The summary should state the failures, and the label should follow the default account's own successful result within the current batch.

Today each finished task adds to a counter in onPostExecute, but only when it succeeded. The failure branches call getUnfollowSuccess or getSuccess and throw the result away, so a failed request leaves no trace. At the end of the batch the toast logic looks only at the two success counters. If nothing succeeded, getUnfollowSuccess is zero and the first branch prints the follow count, which is also zero. A batch of two follows that both throw therefore tells the user "0件のFollowしたよ！≡(　ε:)". That reads like a strange success, not a failure.

The label update has two separate problems. The first is that it depends on the last task's result and direction. The condition is result && (isDefault || activity instanceof MyUserProfileStateActivity), and result and data belong to whichever task drove count to zero. The profile screen sends one task per account whose checked state differs from its follow state, all for the same target. Say account 0 is the default and its unfollow succeeds, while another account's unfollow fails and finishes last. The label then stays at "相互", even though the default account no longer follows the target.

The second problem is isDefault itself. It is an instance field that doInBackground sets to true and nothing ever sets back. After one batch in which the default account acted, every later batch from the same MakeFriendship updates the label, even when only non-default accounts took part. doInBackground also writes this flag from a background thread, while onPostExecute reads it on the UI thread.

I want to fix the counting, the summary and the label state together, because they share one lifecycle: the batch. I will add two failure counters, followFailure and unfollowFailure, with synchronized add and get methods like the existing ones. The failure branches in onPostExecute will call the add methods instead of the pointless getters. I will also replace the two bare assignments success=0 and unfollowSuccess=0 with one synchronized resetBatch. It clears all four counters plus the label state, so nothing leaks into the next batch.

For the label I am replacing isDefault with three fields: labelUnfollow, a Boolean where null means no qualifying success; labelFromDefault; and labelTarget. A new recordLabel method runs on the UI thread for every successful task. If the task's num equals getArrayDefaultPosition, it always records that task's direction and target and marks the state as coming from the default account. Otherwise it records only on MyUserProfileStateActivity, and only while no default-account result has been recorded yet. This keeps the old rule that the profile screen updates the label even without a default-account action. It also stops a later non-default success from overriding the default account's outcome, and a failed last task can no longer hide an earlier success. The default-position check moves out of doInBackground, so the background thread no longer writes shared state for this purpose.

I considered resetting isDefault at the end of the batch and leaving the rest alone. That fixes the stickiness but not the last-task dependency. The condition would still read the last task's result and isUnfollow. Recording the direction at the moment each task succeeds is the smallest way to fix both problems.

At batch end the label block now checks labelUnfollow != null instead of the last task's result. It applies the same four string replacements as before, picking the pair from labelUnfollow. It then calls setMyfollow on labelTarget rather than on data.target. That keeps the final myfollow value consistent with the result the label shows. The try/catch that prints a missing view stays as it is.

The toast text moves into a buildSummary method. When at least one request succeeded, or when there were no failures at all, it produces exactly the strings the current code produces, in the same three cases. Failures are appended on new lines as "N件のFollowに失敗したよ" and "N件のUnfollowに失敗したよ". When nothing succeeded, the misleading zero line is left out and only the failure lines appear. A batch with no failures gives a toast that is character for character the same as today.

Example one: the profile screen with the default account 0 unfollowing successfully and account 1 failing, account 1 finishing last. Today the toast reads "1件のUnfollowしたよ！≡(　ε:)", and the label is not touched because result is false. After the change the toast reads "1件のUnfollowしたよ！≡(　ε:)" followed by "1件のUnfollowに失敗したよ". The label turns "相互" into "片思われ" or "片思い" into "無関心", and the target's myfollow ends as false.

Example two: a batch on another screen with only a non-default account following, after an earlier batch in which the default account acted. Today isDefault is still true, so the label is rewritten. After the change recordLabel records nothing, because the account is not the default and the activity is not the profile screen. labelUnfollow stays null and the label is left alone.

Example three: two follows that both fail. Today the toast is "0件のFollowしたよ！≡(　ε:)". After the change it is "2件のFollowに失敗したよ".

Edge cases: the queue logic, the count captured from minusTaskNum, the dialog handling and the per-task OnSuccess callback stay as they are. OnSuccess still runs only for successful tasks. recordLabel and the counters are called before the count check, so the task that closes the batch is included in its own summary. resetBatch runs after both the toast and the label update have read the state, and before the dialog is dismissed. The class javadoc and the counter comment are updated, because they now describe failures and the batch reset.

A test should pin down several things. The summary text for all-success batches must stay unchanged. An all-failure batch must contain no zero-success line. A successful default-account result must win over a failing or non-default last task. The label state must not carry over into the next batch.

@@ -15,10 +15,17 @@
 /**
  * Runs follow or unfollow requests for given accounts as AsyncTasks, at most five at a time.
  * Requests past that limit wait in the queue. One shared progress dialog and one summary toast
- * cover each batch.
+ * cover each batch. The toast reports failed requests as well as successful ones.
  */
 public class MakeFriendship {
-	private boolean isDefault=false;
+	/**
+	 * Direction the on-screen follow label should show at the end of the batch. null means no
+	 * qualifying task succeeded. labelFromDefault tells whether it came from the default account,
+	 * whose result wins over the other accounts. labelTarget is the user that result belongs to.
+	 */
+	private Boolean labelUnfollow=null;
+	private boolean labelFromDefault=false;
+	private UserStatus labelTarget=null;
 	private final Activity activity;
 	private ProgressDialog waitDialog;
 	/**
@@ -33,8 +40,9 @@
 	}
 
 	/**
-	 * Counts successful follows in the current batch. unfollowSuccess counts unfollows. Both are reset to
-	 * zero after the summary toast.
+	 * Counts successful follows in the current batch. unfollowSuccess counts unfollows, and
+	 * followFailure and unfollowFailure count the requests that threw. All four are reset to zero
+	 * by resetBatch after the summary toast.
 	 */
 	private int success=0;
 	private synchronized int addSuccess(){
@@ -52,6 +60,83 @@
 
 	private synchronized int getUnfollowSuccess(){
 		return unfollowSuccess;
+	}
+
+	private int followFailure=0;
+	private synchronized int addFollowFailure(){
+		return ++followFailure;
+	}
+
+	private synchronized int getFollowFailure(){
+		return followFailure;
+	}
+
+	private int unfollowFailure=0;
+	private synchronized int addUnfollowFailure(){
+		return ++unfollowFailure;
+	}
+
+	private synchronized int getUnfollowFailure(){
+		return unfollowFailure;
+	}
+
+	/**
+	 * Clears the counters and the label state so the next batch starts from nothing.
+	 */
+	private synchronized void resetBatch(){
+		success=0;
+		unfollowSuccess=0;
+		followFailure=0;
+		unfollowFailure=0;
+		labelUnfollow=null;
+		labelFromDefault=false;
+		labelTarget=null;
+	}
+
+	/**
+	 * Remembers the direction of a successful task for the follow label. The default account
+	 * always records. Other accounts record only on the profile screen and only while no default
+	 * account result is recorded. Runs on the UI thread.
+	 */
+	private void recordLabel(TaskData data){
+		if(data.num==mdata.twitterArray.getArrayDefaultPosition()){
+			labelUnfollow=data.isUnfollow;
+			labelTarget=data.target;
+			labelFromDefault=true;
+		}else if(!labelFromDefault&&activity instanceof MyUserProfileStateActivity){
+			labelUnfollow=data.isUnfollow;
+			labelTarget=data.target;
+		}
+	}
+
+	/**
+	 * Builds the summary toast text. The success line keeps its wording and is left out only when
+	 * nothing succeeded and something failed. Failures follow on their own lines.
+	 */
+	private String buildSummary(){
+		int follow=getSuccess();
+		int unfollow=getUnfollowSuccess();
+		int followFail=getFollowFailure();
+		int unfollowFail=getUnfollowFailure();
+		StringBuilder message=new StringBuilder();
+		if(follow>0||unfollow>0||(followFail==0&&unfollowFail==0)){
+			if(unfollow==0){
+				message.append(follow+"件のFollowしたよ！≡(　ε:)");
+			}else if(follow==0){
+				message.append(unfollow+"件のUnfollowしたよ！≡(　ε:)");
+			}else{
+				message.append(follow+"件のFollow\n"+unfollow+"Unfollowしたよ！≡(　ε:)");
+			}
+		}
+		if(followFail>0){
+			if(message.length()>0)message.append("\n");
+			message.append(followFail+"件のFollowに失敗したよ");
+		}
+		if(unfollowFail>0){
+			if(message.length()>0)message.append("\n");
+			message.append(unfollowFail+"件のUnfollowに失敗したよ");
+		}
+		return message.toString();
 	}
 
 	private class TaskData{
@@ -128,11 +213,6 @@
 					mdata.twitterArray.getIndexTwitter(data.num).createFriendship(data.target.getUser().getId());
 					//フォローしたらその場でMy-Follow
 					data.target.setMyfollow(true);
-				}
-				// Marks that the default account acted. onPostExecute then updates the on-screen
-				// follow label even outside the profile screen.
-				if(data.num==mdata.twitterArray.getArrayDefaultPosition()){
-					isDefault=true;
 				}
 			} catch (Exception e) { e.printStackTrace(); return false;}
 			return true;
@@ -156,52 +236,43 @@
 				}
 			}
 
-			// Every task counts its result. Only the task that finishes when count is zero or less
-			// shows the toast, updates the label and closes the dialog.
-
-				if(data.isUnfollow){
-					//フォロー解除なら→addUnfollowSuccess
-					if(result)addUnfollowSuccess();
-					else getUnfollowSuccess();
-				}else{
-					//フォローなら→addSuccess
-					if(result)addSuccess();
-					else getSuccess();
-				}
+			// Every task counts its result, success or failure, and a successful task records its
+			// direction for the label. Only the task that finishes when count is zero or less shows
+			// the toast, updates the label and closes the dialog.
+			if(data.isUnfollow){
+				//フォロー解除なら→addUnfollowSuccess
+				if(result)addUnfollowSuccess();
+				else addUnfollowFailure();
+			}else{
+				//フォローなら→addSuccess
+				if(result)addSuccess();
+				else addFollowFailure();
+			}
+			if(result)recordLabel(data);
 			if(count<=0){//実行中のタスクが無くなったかチェック
 				//interface完了処理
-				if (count<=0){
-					// The toast names only follows when there were no unfollows, and only
-					// unfollows when there were no follows. When both happened it names both.
-					if(getUnfollowSuccess()==0){
-						Toast.makeText(activity, getSuccess()+"件のFollowしたよ！≡(　ε:)", Toast.LENGTH_SHORT).show();
-					}else if(getSuccess()==0){
-						Toast.makeText(activity, getUnfollowSuccess()+"件のUnfollowしたよ！≡(　ε:)", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(activity, getSuccess()+"件のFollow\n"+getUnfollowSuccess()+"Unfollowしたよ！≡(　ε:)", Toast.LENGTH_SHORT).show();
-					}
-					success=0;
-					unfollowSuccess=0;
-				}
+				Toast.makeText(activity, buildSummary(), Toast.LENGTH_SHORT).show();
 				// Unfollow turns mutual into followed-only and following-only into none. Follow
-				// does the reverse. A failed last task leaves the label as it is. If the layout has
-				// no such view, the failure is caught and only printed.
-				if(result&&(isDefault||activity instanceof MyUserProfileStateActivity)){
+				// does the reverse. The direction is the one recorded for this batch, so a failed
+				// last task no longer hides an earlier success. If the layout has no such view,
+				// the failure is caught and only printed.
+				if(labelUnfollow!=null){
 					try{
 						TextView isFollow=(TextView)activity.findViewById(R.id.user_profile_text_meyou);
-						if(data.isUnfollow){
+						if(labelUnfollow){
 							isFollow.setText(isFollow.getText().toString().replace("相互", "片思われ"));
 							isFollow.setText(isFollow.getText().toString().replace("片思い", "無関心"));
-							data.target.setMyfollow(false);
+							labelTarget.setMyfollow(false);
 						}else{
 							isFollow.setText(isFollow.getText().toString().replace("片思われ", "相互"));
 							isFollow.setText(isFollow.getText().toString().replace("無関心", "片思い"));
-							data.target.setMyfollow(true);
+							labelTarget.setMyfollow(true);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
+				resetBatch();
 				//ダイアログを閉じるよ
 				if(waitDialog!=null)waitDialog.dismiss();
 				waitDialog=null;
